The map screen's right-hand menu is inconsistent about connectivity. The support, feedback and chatbot entries check for a data connection first and show the no-data-connection dialog when offline. The website entry does not: it logs a page-landing event and opens the browser page even with no connection. That leaves the user on a page that cannot load and counts a landing that never happened. The website entry should behave like its neighbours. Offline, it shows the same dialog and logs nothing. Online, it logs the event and opens the page as today.

The three copies of the connectivity check should also collapse into one, so the menu entries cannot drift apart again.

The listener picks its behaviour from `mode` through a chain of nested `if (mode != n)` tests. Modes 2, 3 and 5 each carry their own copy of the same sequence. The sequence takes `AppUtils.INSTANCE`, reads the fragment's context, calls `isOffline`, and either calls `DialogHelper.INSTANCE.showNoDataConnection` with a `WifiSettingsClickListener` built from the host activity or calls `gotoBrowserPage` with the entry's address. Mode 4 stands alone. It calls `getAnalyticManager().sendEvent(PageLandingEvent.Companion.create(... OfficialSite))` and then `gotoBrowserPage` straight away, with no connectivity check at all.

The fragment wires mode 4 to the website button in the right menu, next to the support, feedback and chatbot buttons on modes 2, 3 and 5. So from the user's side, three of the four link buttons in the same panel warn about a missing connection and one does not. There is a second effect on top of the broken page. The website button's analytics event is a page-landing event, and it fires even when the page cannot load. Offline taps are therefore counted as landings.

The cause is structural. The offline guard is not a shared step. It is pasted into each branch that happens to have it, and mode 4 was never given a copy. Fixing mode 4 by pasting a fourth copy would close the gap for now. It would also leave four places to keep in step, which is how the gap appeared. So I want one place that decides "online or show the dialog", and every web-page entry goes through it.

I split that into two small private methods. The first, `ensureOnline(MapFragment)`, reads the fragment's context, asks `AppUtils.INSTANCE.isOffline`, and when offline shows the no-data-connection dialog exactly as the branches do now. It passes the activity, a new `WifiSettingsClickListener` for that activity, and `null`, then returns false. Otherwise it returns true. The second, `openPageWhenOnline(String)`, casts the host once and calls `gotoBrowserPage` only if `ensureOnline` says so. Modes 2, 3 and 5 each reduce to one call of `openPageWhenOnline` with the address they already use. I keep the addresses where they stand, inline in each branch, so that each branch still reads as the entry it serves.

Mode 4 cannot just call `openPageWhenOnline`, because it has a step in between: the landing event. The question is whether the event belongs inside or outside the guard. A landing event for a page the user never reaches is misleading, so I put both the event and the navigation inside `if (ensureOnline(fragment))`. Online, the order stays event first, then navigation, as it is now. That is why the guard returns a boolean instead of wrapping only the navigation. A version that took a callback would also work, but the branch that needs it is a single short block, and a plain boolean keeps it readable.

I considered flattening the whole nested chain into a `switch` while I am at it. It would read better, but it adds no behaviour, and the nesting is no longer where the duplication lives once the branches are one-liners. I also leave the unknown-mode path alone. Every mode outside 0 to 5 still reaches `throw null`, and the comment there stays accurate. Modes 0 and 1, which slide the menu in and out, do not touch the network and stay as they are.

Behaviour for the three entries that already had the guard does not change. Take mode 2 while offline. Before, the fragment's context goes to `isOffline`, which returns true, and `showNoDataConnection(activity, new WifiSettingsClickListener(activity), null)` runs. After, `ensureOnline` makes the same calls with the same arguments and returns false, so `gotoBrowserPage` is skipped, as before. Online, mode 3 still ends in `gotoBrowserPage` with the contact-us address. Mode 5 still opens that same page, so "Modes 3 and 5 open the same page" remains true in the class comment.

Mode 4 is where the difference shows. Offline today, a tap sends the `OfficialSite` landing event and calls `gotoBrowserPage` with the official site address. Offline after the change, `isOffline` returns true, the dialog appears, and neither the event nor the navigation happens. Online, both before and after, the event is sent first and then the page opens.

There are some edge cases. `getContext()` and `getActivity()` can be null on a fragment that is detaching. The existing branches already pass whatever they return straight to `isOffline` and `showNoDataConnection`, and the helper passes them the same way, so the handling neither improves nor regresses. I do not want to slip a new null policy into this change. `Context` is still imported and still used, now inside the helper, so the import list stays as it is. The local named `fragment` in mode 4 sits in its own block and does not clash with the `fragment` declared in the mode 0 branch.

The class comment has to follow. It currently says that modes 2, 3 and 5 check connectivity and that mode 4 "opens its page directly". After the change that is false. The comment will say that all four web entries check connectivity first and that mode 4 logs its landing event only when the page actually opens. The inline comment in mode 5 about the dialog getting a listener from the host activity moves onto the helper, which is now where that happens. The comment in mode 3 about the offline check goes, because the branch no longer contains the check.

A test should pin down mode 4 in both states, with `isOffline` stubbed. Offline, the no-data-connection dialog is shown, and neither `sendEvent` nor `gotoBrowserPage` is called. Online, `sendEvent` receives the `OfficialSite` landing event before `gotoBrowserPage` receives the official site address. It should also check that modes 2, 3 and 5 still show the dialog offline and open their existing pages online, so the consolidation is shown to preserve them. A mode such as 6 should still throw.

@@ -2,8 +2,8 @@
  * Routes clicks for the map screen's right-hand menu, choosing the action from the mode set at
  * construction. Mode 0 logs an event and slides the right menu in unless a menu is already
  * visible, and mode 1 slides it out. Modes 2 to 5 open web pages in the fragment's browser page.
- * Modes 2, 3 and 5 first check connectivity and show the no-data-connection dialog when offline.
- * Mode 4 logs a landing event and opens its page directly. Modes 3 and 5 open the same page.
+ * All four first check connectivity and show the no-data-connection dialog when offline. Mode 4
+ * logs a landing event only when its page is actually opened. Modes 3 and 5 open the same page.
  */
 package unnamed;
 
@@ -40,42 +40,22 @@
                                 // Reached for every mode outside 0 to 5, including negative ones.
                                 throw null;
                             }
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            Context context = ((MapFragment) this.host).getContext();
-                            boolean offline = appUtils.isOffline(context);
-                            // With no connection the page is not opened. The dialog instead gets a
-                            // listener built from the host activity.
-                            if (offline) {
-                                DialogHelper.INSTANCE.showNoDataConnection(((MapFragment) this.host).getActivity(), new WifiSettingsClickListener(((MapFragment) this.host).getActivity()), null);
-                            } else {
-                                ((MapFragment) this.host).gotoBrowserPage("https://network.example/tw/contact-us/");
+                            openPageWhenOnline("https://network.example/tw/contact-us/");
+                        } else {
+                            // The landing event is logged only when the page is really opened, so an
+                            // offline tap shows the dialog without counting a landing.
+                            MapFragment fragment = (MapFragment) this.host;
+                            if (ensureOnline(fragment)) {
+                                fragment.getAnalyticManager()
+                                        .sendEvent(PageLandingEvent.Companion.create(((PageLandingEvent.Companion.TYPE) null).OfficialSite));
+                                fragment.gotoBrowserPage("https://network.example/tw/");
                             }
-                        } else {
-                            ((MapFragment) this.host).getAnalyticManager()
-                                    .sendEvent(PageLandingEvent.Companion.create(((PageLandingEvent.Companion.TYPE) null).OfficialSite));
-                            ((MapFragment) this.host).gotoBrowserPage("https://network.example/tw/");
                         }
                     } else {
-                        // The offline check uses the fragment's context, and the browser page is
-                        // requested only when isOffline returns false.
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        Context context = ((MapFragment) this.host).getContext();
-                        boolean offline = appUtils.isOffline(context);
-                        if (offline) {
-                            DialogHelper.INSTANCE.showNoDataConnection(((MapFragment) this.host).getActivity(), new WifiSettingsClickListener(((MapFragment) this.host).getActivity()), null);
-                        } else {
-                            ((MapFragment) this.host).gotoBrowserPage("https://network.example/tw/contact-us/");
-                        }
+                        openPageWhenOnline("https://network.example/tw/contact-us/");
                     }
                 } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    Context context = ((MapFragment) this.host).getContext();
-                    boolean offline = appUtils.isOffline(context);
-                    if (offline) {
-                        DialogHelper.INSTANCE.showNoDataConnection(((MapFragment) this.host).getActivity(), new WifiSettingsClickListener(((MapFragment) this.host).getActivity()), null);
-                    } else {
-                        ((MapFragment) this.host).gotoBrowserPage("https://network-support.example/");
-                    }
+                    openPageWhenOnline("https://network-support.example/");
                 }
             } else {
                 MapFragment fragment4 = (MapFragment) this.host;
@@ -98,4 +78,23 @@
             }
         }
     }
+
+    // The offline check uses the fragment's context. With no connection the no-data-connection
+    // dialog is shown, with a listener built from the host activity, and false is returned.
+    private boolean ensureOnline(MapFragment fragment) {
+        Context context = fragment.getContext();
+        if (AppUtils.INSTANCE.isOffline(context)) {
+            DialogHelper.INSTANCE.showNoDataConnection(fragment.getActivity(), new WifiSettingsClickListener(fragment.getActivity()), null);
+            return false;
+        }
+        return true;
+    }
+
+    // The browser page is requested only when ensureOnline reports a connection.
+    private void openPageWhenOnline(String url) {
+        MapFragment fragment = (MapFragment) this.host;
+        if (ensureOnline(fragment)) {
+            fragment.gotoBrowserPage(url);
+        }
+    }
 }
